The preview tests only cover downloads that succeed and only at the page the preview was opened at. Nothing checks that save and share follow the page the user has swiped to, as the lock preview and back result already must. Nothing checks what happens when an image cannot be downloaded. A failed save, share or set-wallpaper could leave the progress bar spinning, write a stray file, trigger a media scan, open an empty chooser or claim success, and no test would notice. The suite should pin down both the page that is acted on and clean failure handling for every background task.

Today the tests build four image URLs from the server's base URL, and `open(position)` always hands that same list to the activity. Each download test then acts on the start position. `saveWritesServedImageToPictures` opens at 1 and expects `saved(1)`. `shareSendsDownloadedFileThroughChooser` opens at 2 and expects `saved(2)`. `setWallpaperOnHomeLockAndBoth` covers one failure, a missing wallpaper service. Every one of these runs ends on a download that succeeded.

That leaves two gaps, and both are about this activity's own job. The first is which page gets acted on. `pagerStartsAtPositionAndReturnsCurrentPage` deliberately opens at 2 and moves to 1, because the lock preview and the back result must follow the page shown. Save and share are never checked the same way. An activity that kept downloading `WALLPAPER_PATH` from the intent after a swipe would pass every save and share test, because that extra and the shown page always agree.

The second gap is a failed download. `setFromSheet` already insists that the progress bar is gone once the outcome toast appears, "on both success and failure". But the only failure it ever meets is a null WallpaperManager, which happens after the image has been fetched. The download itself never fails anywhere in the suite. So a download error that left the progress visible, or that still wrote a file and broadcast a scan, would not be caught.

For the page question, the simplest faithful test mirrors the existing lock-preview check. I open at one position, call `pager.setCurrentItem` with another, click save or share, and expect the file for the new page. For save I open at 1 and move to 3. The expected file becomes `saved(3)`, which is Pictures/Wallpapers/0_3.png, holding the bytes of `served(3)`. Under the present behaviour, if the activity used the intent's path, `saved(1)` would appear instead and the wait on `saved(3)`'s length would never finish. I also assert that `saved(1)` does not exist, so writing both files is not accepted either. Share gets the same shape: open at 2, move to 0, and expect the stream URI and file for `saved(0)`, with `saved(2)` absent.

For failures I want a real download error from the same server rather than a faked one. I considered stopping the server mid-test, but `stopServer` stops it again in `@After`. Whether a second stop is harmless is something I'd still have to check, and it would also break the pager's own image loading in ways unrelated to the test. A cleaner route is to hand the activity a list in which one entry names an image the server probably does not have. The server is probably built to answer such a path with an error, which is the case worth testing.

That needs `open` to take a list. I keep `open(int)` exactly as it behaves today by delegating to a new overload with `urls`. The overload puts `list.get(position)` in `WALLPAPER_PATH` and passes the list itself as `WALLPAPER_LIST`, so the path and the list agree just as they do now. The wait on adapter and current item stays unchanged. A small helper copies `urls` and replaces one index, using the same `replace("/list/", ...)` trick as `startServer` with a constant file name. For a base ending in /list/, swapping index 2 gives the entries 0_0.png, 0_1.png, missing.png and 0_3.png. Copying keeps `urls` itself untouched, so `served(i)` still fetches the real images.

Checking where a failed save could leave a file needs a path for a name that is not `0_<i>.png`. I turn `saved(int)` into a thin wrapper over a name-based helper, so both build the same Pictures/Wallpapers/<name> path. `saved(1)` still gives Pictures/Wallpapers/0_1.png, and `savedAs(MISSING)` gives Pictures/Wallpapers/missing.png. That follows the existing assumption that the file is named after the URL's last segment.

The save test inspects only the last broadcast. A failure test needs the opposite: no scan at all for a given file. A helper that walks every broadcast intent and matches both the action and `Uri.fromFile(file)` answers that directly. I also use it in the new paging save test instead of taking the last element. It is just as strict about the data and tolerant of unrelated broadcasts sent afterwards.

The failure tests take the same shape for save and share. I click, assert the progress is visible right away, wait until it is `GONE`, then idle the main looper for a second as the existing tests do for delayed work. After that I assert what must not have happened. For save, that means no file at `savedAs(MISSING)`, no scan for it, and a latest toast that is not `wallpaper_saved`. For share, it means no started activity via `peekNextStartedActivity`, no file, and no saved toast.

I don't pin a failure toast text for save or share. No string for that exists in these tests, and inventing one would guess at resources. Asserting that the success text is absent is the part that matters. `getTextOfLatestToast` gives null when no toast was shown, so the comparison holds either way.

Asserting `VISIBLE` right after the share click is new for share. It matters here, because waiting for `GONE` when the bar was never shown would end at once, possibly before the background download had finished. Then the "no chooser" check would prove nothing. The existing share test's comment says sharing "hides the progress", so expecting the bar to be shown first is consistent with it.

Set-wallpaper gets its own download-failure test rather than a fourth round in the existing one. That test's loop and the null-service case share one activity opened on good URLs. Here the activity must be opened on a list with the missing entry at the shown position. For each of home, lock and both, I reset the shadow and run `setFromSheet` expecting `wallpaper_not_set`. That already requires the sheet to close, the progress to show and then be hidden when the toast appears. Afterwards both `FLAG_SYSTEM` and `FLAG_LOCK` bitmaps must be null, so a failed download touches no screen.

One edge case: the pager's own loading of the missing page will fail as well. `open` only waits for the adapter and the current item, not for a drawable, so it is unaffected. None of the new tests wait on a drawable either. Another edge case: if a base URL ever lacked /list/, the swapped entry would equal the base URL, as the `startServer` comment already warns for the other four. That would still not be an image, so the failure tests would keep their meaning.

Nothing existing is loosened. `open(int)`, `saved(int)` and all current assertions keep their results. The header comment gains a sentence for the paging and failure cases so it still describes the whole suite.

@@ -6,7 +6,9 @@
  * the results: started intents and the back result, bitmaps given to WallpaperManager, files
  * written under Pictures with their media-scan broadcast, and the toasts and progress bar around
  * each background task. Every asynchronous step is awaited with Wait.until or by idling the main
- * looper.
+ * looper. Save and share are also driven after paging away from the start position, and every
+ * background task is run against an image the server does not have, to check that a failed
+ * download hides the progress and leaves no file, scan, chooser or success toast behind.
  */
 package com.valremex.art.quote.space.wallpapaer.app.ui.activities;
 
@@ -67,6 +69,9 @@
      */
     private final ArrayList<String> urls = new ArrayList<>();
 
+    /** Name of an image the server does not have, used to make a download fail. */
+    private static final String MISSING = "missing.png";
+
     @Before
     public void startServer() throws Exception {
         srv = WallpaperServer.start();
@@ -86,11 +91,29 @@
         srv.stop();
     }
 
+    /**
+     * A copy of the list from startServer with entry i swapped for an image the server does not
+     * have. The same replace as in startServer is used, so the entry differs only in its name.
+     */
+    private ArrayList<String> withMissingAt(int i) {
+        ArrayList<String> list = new ArrayList<>(urls);
+        list.set(i, srv.baseUrl().replace("/list/", "/images/" + MISSING));
+        return list;
+    }
+
     /** Opens the preview the way the grid does, and waits for the pager to reach the position. */
     private WallpaperPreviewActivity open(int position) {
+        return open(urls, position);
+    }
+
+    /**
+     * Opens the preview over the given list, which lets a test put a missing image at the shown
+     * position. The path extra is always the list entry at that position, as the grid sends it.
+     */
+    private WallpaperPreviewActivity open(ArrayList<String> list, int position) {
         Intent in = new Intent(RuntimeEnvironment.getApplication(), WallpaperPreviewActivity.class)
-                .putExtra("WALLPAPER_PATH", urls.get(position))
-                .putStringArrayListExtra("WALLPAPER_LIST", urls)
+                .putExtra("WALLPAPER_PATH", list.get(position))
+                .putStringArrayListExtra("WALLPAPER_LIST", list)
                 .putExtra("WALLPAPER_POSITION", position);
         WallpaperPreviewActivity a = Robolectric.buildActivity(WallpaperPreviewActivity.class, in).setup().get();
         ViewPager pager = a.findViewById(R.id.wallpaperViewPager);
@@ -115,8 +138,23 @@
      * 1, with the same name the URL ends in.
      */
     private static File saved(int i) {
+        return savedAs("0_" + i + ".png");
+    }
+
+    /** The place a download is expected for a URL ending in the given name, under Pictures/Wallpapers. */
+    private static File savedAs(String name) {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Wallpapers/0_" + i + ".png");
+                "Wallpapers/" + name);
+    }
+
+    /** Whether any broadcast so far asked the media scanner to scan exactly this file. */
+    private static boolean scanned(File file) {
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()) && Uri.fromFile(file).equals(i.getData())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The pager starts at the tapped image; the lock preview and back follow the page shown. */
@@ -206,6 +244,21 @@
         setFromSheet(a, R.id.btnHomeScreen, R.string.wallpaper_not_set);
     }
 
+    /** An image that cannot be downloaded is reported as not set on every target and reaches no screen. */
+    @Test
+    public void setWallpaperReportsMissingImage() {
+        WallpaperPreviewActivity a = open(withMissingAt(2), 2);
+        ShadowWallpaperManager wm = shadowOf(WallpaperManager.getInstance(a));
+        int[] buttons = {R.id.btnHomeScreen, R.id.btnLockScreen, R.id.btnBothScreen};
+        for (int k = 0; k < 3; k++) {
+            ShadowWallpaperManager.reset();
+            // setFromSheet also requires the progress bar to be hidden when the not-set toast appears.
+            setFromSheet(a, buttons[k], R.string.wallpaper_not_set);
+            assertNull("home, target " + k, wm.getBitmap(WallpaperManager.FLAG_SYSTEM));
+            assertNull("lock, target " + k, wm.getBitmap(WallpaperManager.FLAG_LOCK));
+        }
+    }
+
     /** The shown image is downloaded into Pictures/<app name>/, scanned and announced. */
     @Test
     public void saveWritesServedImageToPictures() throws Exception {
@@ -233,6 +286,43 @@
         assertEquals(View.GONE, progress(a).getVisibility());
     }
 
+    /** Save takes the page shown after paging, not the one the preview was opened at. */
+    @Test
+    public void saveFollowsShownPage() throws Exception {
+        WallpaperPreviewActivity a = open(1);
+        ViewPager pager = a.findViewById(R.id.wallpaperViewPager);
+        pager.setCurrentItem(3);
+        File file = saved(3);
+        assertFalse(file.exists());
+        a.findViewById(R.id.ivBtnSave).performClick();
+        byte[] expected = served(3);
+        Wait.until(() -> file.length() == expected.length);
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+        assertTrue(scanned(file));
+        // The start page must not be written as well as the shown one.
+        assertFalse(saved(1).exists());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(a.getString(R.string.wallpaper_saved), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, progress(a).getVisibility());
+    }
+
+    /** A failed download hides the progress without a file, a scan or the "saved" toast. */
+    @Test
+    public void saveOfMissingImageLeavesNothingBehind() {
+        WallpaperPreviewActivity a = open(withMissingAt(0), 0);
+        File file = savedAs(MISSING);
+        a.findViewById(R.id.ivBtnSave).performClick();
+        // Seeing the progress first means the wait below can only end when the task is over.
+        assertEquals(View.VISIBLE, progress(a).getVisibility());
+        Wait.until(() -> progress(a).getVisibility() == View.GONE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(file.exists());
+        assertFalse(scanned(file));
+        // Any toast, or none, may report the failure, but not the success text.
+        assertFalse(a.getString(R.string.wallpaper_saved).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The same download, handed to a chooser as an image stream with the share text. */
     @Test
     public void shareSendsDownloadedFileThroughChooser() throws Exception {
@@ -256,4 +346,34 @@
         assertEquals(View.GONE, progress(a).getVisibility());
         assertNull(ShadowToast.getLatestToast());
     }
+
+    /** Share also takes the page shown after paging, not the one the preview was opened at. */
+    @Test
+    public void shareFollowsShownPage() throws Exception {
+        WallpaperPreviewActivity a = open(2);
+        ViewPager pager = a.findViewById(R.id.wallpaperViewPager);
+        pager.setCurrentItem(0);
+        File file = saved(0);
+        assertFalse(file.exists());
+        a.findViewById(R.id.ivBtnShare).performClick();
+        Wait.until(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertArrayEquals(served(0), Files.readAllBytes(file.toPath()));
+        assertFalse(saved(2).exists());
+    }
+
+    /** A failed download for sharing hides the progress, starts no chooser and writes no file. */
+    @Test
+    public void shareOfMissingImageStartsNoChooser() {
+        WallpaperPreviewActivity a = open(withMissingAt(3), 3);
+        a.findViewById(R.id.ivBtnShare).performClick();
+        // As with save, the progress must be up first, so the wait below marks the end of the task.
+        assertEquals(View.VISIBLE, progress(a).getVisibility());
+        Wait.until(() -> progress(a).getVisibility() == View.GONE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(savedAs(MISSING).exists());
+        assertFalse(a.getString(R.string.wallpaper_saved).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
